The long-press listener picks its behaviour from a bare integer and keeps its target as a plain Object, so callers have to remember that 0 goes with the main activity, 1 with the album adapter and anything else with the settings screen. A wrong pairing is not caught when the listener is built. It only fails with a ClassCastException the first time someone long-presses, which can be far from the code that made the mistake. I want named modes and type-safe ways to build each kind of listener. A bad pairing should be rejected as soon as the listener is constructed.

The listener does three unrelated jobs, and a single int decides which one runs. The constructor stores that int in `mode` and the target in `target` and checks neither. `onLongClick` switches on `mode`. Case 0 casts `target` to `MainActivity` and copies the quote. Case 1 casts it to `MainActivity.AlbumAdapter` and opens the bottom dialog. The default casts it to `SettingActivity` and copies the user ID for a registered user. The field's own Javadoc admits the problem: a mismatched pairing throws ClassCastException on the first long press. Nothing helps the caller get the pairing right. The literal 0 and 1 mean nothing to a reader, and the Object parameter accepts anything.

This is bad because of when and where the failure happens. A listener is usually built in setup code such as an adapter bind or an activity's view initialisation, and then handed to a view. If the pairing is wrong, setup finishes without complaint. The crash comes later, on a user gesture, with a stack trace that starts in `onLongClick` and not at the line that built the listener. The cast is also the only check, so nothing catches the mistake before it reaches a user.

I want two things. Callers should be able to write the intent, not a number, and the compiler should check the target type wherever it can. Anything that still goes through the raw constructor should be checked once, at construction.

For the first, I add three public int constants for the modes, named for what each branch does, and use them as the case labels in `onLongClick`, replacing `case 0` and `case 1`. Since they are `static final` ints with constant initialisers, they are valid case labels and the switch compiles the same way. Next to them I add three static factories, each taking the exact type its branch casts to: a `MainActivity` for the quote, a `MainActivity.AlbumAdapter` for the album menu, and a `SettingActivity` for the user ID. A caller using a factory cannot get the pairing wrong, because the compiler checks it.

For the second, the constructor calls a private static check before it assigns the fields. The check chooses the expected class with the same switch shape that `onLongClick` uses: `MODE_COPY_QUOTE` expects `MainActivity`, `MODE_ALBUM_MENU` expects `MainActivity.AlbumAdapter`, and anything else expects `SettingActivity`. It then asks `expected.isInstance(target)`. Keeping the default arm as the catch-all matters. Today any value other than 0 or 1 goes to the settings branch, and some caller may well pass 2, or some other number, with a `SettingActivity`. That caller has to keep working, so I don't narrow the accepted mode values. I only check that the target fits the branch the mode will actually take.

I considered two alternatives. One is to turn `mode` into an enum, or to split the class into three listeners. Either would change the public constructor and the public `mode` field, and other code probably depends on both, so I keep the `(Object, int)` constructor and the `int mode` field as they are and build on top of them. The other is to catch the ClassCastException inside `onLongClick` and return false. That hides a programming error as a silent no-op, which is worse than failing early.

Two examples. Take `new ClipboardLongClickListener(settingActivity, 0)`. Today it builds fine, and the first long press throws ClassCastException because case 0 casts a `SettingActivity` to `MainActivity`. With the check, the constructor throws IllegalArgumentException with the message "mode 0 expects a MainActivity target but got" followed by the target's class name, and it does so at the construction site. Now take `new ClipboardLongClickListener(settingActivity, 5)`. Today it falls to the default branch and works. With the check, 5 also maps to `SettingActivity`, the instance check passes, and it behaves exactly as before.

Null targets need a decision. Today a null target with mode 1 or the default fails in `Objects.requireNonNull` on the first long press, and with mode 0 it fails with a NullPointerException on the `getSystemService` call. `isInstance(null)` is false, so the check now rejects a null target at construction with a message that ends in "got null". This moves the failure earlier and changes its type, so callers will notice it and the task has to say so. I leave the existing `Objects.requireNonNull` calls inside the branches alone. They now always pass, but they do no harm, and removing them is not part of this work.

Two comments have to change with the code. The Javadoc on `target` says a mismatch throws ClassCastException on the first long press, which is no longer true. It should say the constructor rejects the mismatch and point callers to the factories. The Javadoc on `mode` should name the constants and still say that any other value goes to the settings branch. The header comment should mention the factories and the construction-time check. Everything inside the three branches stays as it is: clip labels, clip text, toasts, the dialog set-up, and the registered-user condition on the ID copy.

Tests should cover the following. Each factory returns a listener whose `mode` equals the matching constant and whose `target` is the object passed in. The raw constructor accepts every correct pairing, including an arbitrary non-0, non-1 mode with a `SettingActivity`. It throws IllegalArgumentException for a `SettingActivity` with mode 0, a `MainActivity` with mode 1, an adapter with mode 2, and a null target in any mode. The exception message should name both the expected class and the actual one. A test should also confirm that the constants equal 0 and 1 where those values existed before, so that stored or hard-coded modes keep their meaning.

@@ -2,7 +2,8 @@
  * Handles long presses for three unrelated targets, chosen by the mode passed in. Mode 0 copies
  * the main activity's quote to the clipboard. Mode 1 opens a bottom choice dialog with one "整理相册"
  * entry handled by an AlbumOrganizer. Any other mode copies the user ID in the settings screen,
- * but only for a registered user.
+ * but only for a registered user. The target must match the branch its mode selects; the
+ * constructor rejects a mismatch, and the static factories make the pairing type-safe.
  */
 package app.album;
 
@@ -28,23 +29,67 @@
  */
 public final class ClipboardLongClickListener implements View.OnLongClickListener {
 
+    /** Copies the main activity's quote; the target must be a MainActivity. */
+    public static final int MODE_COPY_QUOTE = 0;
+
+    /** Opens the album choice dialog; the target must be a MainActivity.AlbumAdapter. */
+    public static final int MODE_ALBUM_MENU = 1;
+
+    /**
+     * Copies the user ID in the settings screen; the target must be a SettingActivity. Any other
+     * value than MODE_COPY_QUOTE or MODE_ALBUM_MENU selects this branch as well.
+     */
+    public static final int MODE_COPY_USER_ID = 2;
+
     /**
      * Cast in onLongClick according to mode: MainActivity for 0, MainActivity.AlbumAdapter for 1,
-     * and SettingActivity otherwise. A mismatched pairing throws ClassCastException on the first
-     * long press.
+     * and SettingActivity otherwise. A mismatched pairing is rejected by the constructor with an
+     * IllegalArgumentException; the static factories rule it out at compile time.
      */
     public final Object target;
 
 
     public ClipboardLongClickListener(Object target, final int mode) {
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
+    }
+
+    public static ClipboardLongClickListener forQuote(MainActivity activity) {
+        return new ClipboardLongClickListener(activity, MODE_COPY_QUOTE);
+    }
+
+    public static ClipboardLongClickListener forAlbumMenu(MainActivity.AlbumAdapter adapter) {
+        return new ClipboardLongClickListener(adapter, MODE_ALBUM_MENU);
+    }
+
+    public static ClipboardLongClickListener forUserId(SettingActivity activity) {
+        return new ClipboardLongClickListener(activity, MODE_COPY_USER_ID);
+    }
+
+    private static void checkTarget(Object target, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_COPY_QUOTE:
+                expected = MainActivity.class;
+                break;
+            case MODE_ALBUM_MENU:
+                expected = MainActivity.AlbumAdapter.class;
+                break;
+            default:
+                expected = SettingActivity.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final boolean onLongClick(View v) {
         switch (this.mode) {
-            case 0: {
+            case MODE_COPY_QUOTE: {
                 MainActivity activity = (MainActivity) this.target;
                 int i = MainActivity.initFlag;
                 ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -56,7 +101,7 @@
 
                 return true;
             }
-            case 1: {
+            case MODE_ALBUM_MENU: {
                 MainActivity.AlbumAdapter adapter = (MainActivity.AlbumAdapter) this.target;
                 Objects.requireNonNull(adapter);
                 ArrayList<AlbumItem> list = new ArrayList<>();
@@ -91,7 +136,8 @@
     }
 
     /**
-     * Selects the branch in onLongClick. Any value other than 0 or 1 falls to the settings branch.
+     * Selects the branch in onLongClick: MODE_COPY_QUOTE, MODE_ALBUM_MENU or MODE_COPY_USER_ID.
+     * Any value other than 0 or 1 falls to the settings branch.
      */
     public final int mode;
 }
